Leaving the settings screen through the action bar throws away any edits the user has not saved, without a word. Someone who changes the SQL connection or password and taps the up arrow instead of the save button loses the change and may not notice until a later connection attempt fails. When fields differ from the stored settings, closing from the action bar should ask whether to save, discard, or stay on the screen. When nothing has changed it should close at once, as it does today.

Today `onOptionsItemSelected` calls `finish()` for every menu item, and its comment says it closes without saving. The only path that writes anything back into `Globals` is `button_oksave_click`, which copies the six text fields and the checkbox into the application object and leaves the screen open. The screen has two separate actions, "save" and "close", and nothing connects them. If a user edits a field and then uses the up arrow, the edit is dropped with no sign that anything happened.

The fix I want is a check on the way out. If the fields differ from what `Globals` holds, the user gets a small dialog with Save, Discard and Cancel. Save stores the values and closes, Discard closes without storing, and Cancel dismisses the dialog and keeps the screen open. If nothing differs, the screen finishes right away as before, so the common case of opening settings to look at them gains no extra tap.

The save button's body has to be reachable from the dialog as well, so I move the seven setter calls into a private `saveToGlobals()` method. `button_oksave_click` then only delegates to it, which keeps its javadoc correct: it still writes every field back and leaves the screen open. A second private method, `hasUnsavedChanges()`, reads the same `Globals` getters that `onCreate` uses to fill the fields and compares them with the current widget contents. Using one shared save method means the button and the dialog cannot drift apart if a setting is added later.

I could have made the up arrow save every time, since the screen then always ends with current values. I rejected that because it removes the user's way to back out of a mistaken edit, and the screen already has an explicit save button that shows the two actions are meant to be separate. Asking only when something actually differs keeps both choices open without getting in the way.

One edge case in the comparison needs care. `onCreate` passes getter results straight into `setText`, and an `EditText` given null shows an empty string. If `Globals` holds null for, say, the instance, the field reads "" and a plain `equals` against null would report a change that the user never made. A small static helper, `differs`, treats a stored null as "" before comparing, so an untouched screen never prompts. The checkbox is compared directly with `getGBCalcInv()`. After a save through the button, the stored values match the fields, so a later up-arrow tap closes without a dialog. That relies on the setters probably storing the strings unchanged, which I still have to check in `Globals`.

Here is an example. Suppose the stored SQL user is "sa" and the user types "admin" and taps the up arrow. Today the activity finishes and `Globals` still returns "sa". With the new lines, `hasUnsavedChanges()` returns true and the dialog appears. Save sets "admin" and finishes, Discard finishes with "sa" kept, and Cancel leaves the field showing "admin". In a second case the user opens the screen, changes nothing and taps the up arrow. Every field matches, the method returns false, and `finish()` runs exactly as before.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library this activity already extends, so it needs one new import and no new dependency. The dialog texts are plain literals, matching the literal "Settings" title set in `onCreate`. The comment on `onOptionsItemSelected` and the file header both state that closing discards edits. Both become false, so I rewrite them to describe the prompt. Any menu item still leads to the same exit path, and I leave the system back key alone. This change only covers the action-bar close that the header talks about.

A test should cover four cases. First, opening settings and selecting the home item without edits finishes the activity and shows no dialog. Second, after changing a field, selecting the home item leaves the activity running and shows the dialog. Third, choosing Save in that dialog writes the new value into `Globals` and finishes. Fourth, choosing Discard finishes and leaves the old value in place. The existing test helper already opens the settings screen from a controller, so these cases fit the current test setup.

@@ -2,7 +2,8 @@
  * Settings screen for the user name, SQL connection, instance, SQL user, password, an extra text
  * and the inventory auto-calc flag, all held in the Globals application object. onCreate fills the
  * fields from Globals, and the save button writes them back. Closing the screen from the action
- * bar only finishes it, so unsaved edits are lost.
+ * bar with edits that differ from Globals first asks whether to save them, discard them or stay
+ * on the screen; without such edits it simply finishes.
  */
 package de.garravex.aewwslitesql;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -51,8 +53,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not just the up arrow, closes the screen without saving.
-        finish();
+        // Any menu item, not just the up arrow, closes the screen; pending edits are offered for saving first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
         return true;
     }
 
@@ -60,6 +66,45 @@
      * Writes every field back into Globals but leaves the screen open.
      */
     private void button_oksave_click(View view) {
+        saveToGlobals();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before the screen is closed.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed settings before closing?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveToGlobals();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from the value held in Globals.
+     */
+    private boolean hasUnsavedChanges() {
+        Globals g = (Globals) getApplication();
+        return differs(this.etUser.getText().toString(), g.getGBUser())
+                || differs(this.etSqlConn.getText().toString(), g.getGBSqlConnection())
+                || differs(this.etSqlInst.getText().toString(), g.getGBSqlInstance())
+                || differs(this.etSqlUser.getText().toString(), g.getGBSqlUser())
+                || differs(this.etSqlPw.getText().toString(), g.getGBSqlPw())
+                || differs(this.et_TextF1.getText().toString(), g.getGBAddonT1())
+                || this.cbAutoCalcInv.isChecked() != g.getGBCalcInv();
+    }
+
+    // A stored null is shown as an empty field, so it counts as "".
+    private static boolean differs(String current, String stored) {
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    private void saveToGlobals() {
         Globals g = (Globals) getApplication();
         g.setGBUser(this.etUser.getText().toString());
         g.setGBSqlConnection(this.etSqlConn.getText().toString());
